When the first page of the course grid on the home tab comes back with nothing in it, the area under the header simply stays blank. The user can't tell an empty list from one that is still loading, and nothing there suggests trying again.

Please show a short message under the header in that case, saying there are no courses. Tapping it should reload the screen the way a refresh does. The message should disappear once courses arrive. It must not appear before the first answer, and an empty later page must not bring it up.

In setData, when page is 1, the list goes into the adapter through setNewData, and a null or zero-length list then leads to onEmptyState. The comment beside that call says it is for the blank page, but onEmptyState has an empty body. So the code already detects the situation I care about and does nothing with it. The user is left with the header and bare space below it, which looks the same as a request that hasn't been answered yet.

The missing piece is therefore a view to show and a rule for when to hide it again. I want to keep onEmptyState as the place that reacts to emptiness, since setData already calls it at the right moment. Putting a second null-or-zero check elsewhere would only duplicate the condition that is there. The method gets a body that makes the message visible, and setData needs just one extra statement to take it away.

For the view itself, I could give the adapter a dedicated empty view, but adapters of this sort often drop their headers while one is displayed, and here the header carries the banner and the lives. I'd rather not depend on that. initView already calls mAdapter.addHeaderView for the main header, so adding the message as a second header view uses a call known to work here and should place it directly beneath the first one. It starts as GONE, so nothing shows before the first answer. A small TextView built in code is enough; a separate layout file for one line of text seems excessive.

Hiding belongs at the start of the page 1 branch, before setNewData. Each first-page answer then begins from a clean state: the message goes to GONE, and only the empty branch brings it back through onEmptyState. Both steps happen in the same call on the same view, so a repeated empty result shouldn't flicker. Doing it once at the top also avoids a separate hide in the short-page and full-page branches, where one could easily be forgotten later.

Two inputs make the difference concrete. With page at 1 and an empty list, the present lines hand the list to the adapter, call onEmptyState and leave the screen blank; with the new ones the message is set to GONE, the adapter gets the same list, and onEmptyState turns the message to VISIBLE, so the user reads 暂无课程，点击刷新. If a tap then brings back three courses, still on page 1, the message goes to GONE before those three reach the adapter, and onEmptyState isn't called. A null list on page 1 behaves like the empty one.

Later pages need no handling. With page at 2, setData doesn't enter the branch I'm touching, so an empty second page leaves the message as it is, which is hidden because the first page had courses. The message also stays up while a tapped reload is in flight. I prefer that to hiding it on tap, because a request that fails without reaching setData would otherwise bring back the blank area with nothing left to tap.

The tap calls onRefresh, the same method MainActivity uses on this fragment, so there is one reload path and not a narrower one for the grid alone. It goes through CommonUtils.isClickAllowed first, so quick repeated taps should not pile up requests. onEmptyState is an override, and the base class may call it at a time of its own, possibly before initView has run; I still have to check that. A null check on emptyView covers that case cheaply. The wording says courses and not lives, which is neutral enough for every user of the tab.

A test should pin down visibility across a sequence of answers: GONE after initView, VISIBLE after an empty or null first page, GONE after a first page with courses, and unchanged after an empty second page. It should also confirm that a permitted tap triggers onRefresh exactly once. On a device I'd check that the line spans both grid columns and sits below the banner and lives, as that depends on how the adapter lays out its header views.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.velverio.eaveheart.BannerJump;
 import com.velverio.eaveheart.MainActivity;
@@ -67,6 +68,11 @@
      */
     final HomeBP p = new HomeBP(this, model);
     HeadHomeBLayoutBinding headHomeBLayoutBinding;
+    /**
+     * Message under the header, visible only while page 1 of the grid is empty. Null until
+     * initView runs.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +109,10 @@
         // The header is added to the adapter after initRecycler, so it sits above the first grid
         // item.
         mAdapter.addHeaderView(inflate);
+        // The empty message is a second header view, so the banner and the lives stay on screen
+        // above it.
+        emptyView = createEmptyView();
+        mAdapter.addHeaderView(emptyView);
     }
 
     @Override
@@ -151,6 +161,33 @@
 
     @Override
     public void onEmptyState() {
+        if (emptyView != null)
+            emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message hidden, so that nothing is shown before the first answer arrives. A tap
+     * on it reloads the whole screen.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenTools.instance(getContext()).dip2px(40);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setText("暂无课程，点击刷新");
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtils.isClickAllowed())
+                    return;
+                onRefresh();
+            }
+        });
+        return textView;
     }
 
     public void initLiveData(List<LiveBean> liveList) {
@@ -277,6 +314,8 @@
         // On page 1 the grid is replaced; a page shorter than num ends load-more, and a full page
         // leaves it open.
         if (page == 1) {
+            // Hidden on every first page; onEmptyState below shows it again when there is no data.
+            emptyView.setVisibility(View.GONE);
             mAdapter.setNewData(data);
             if (data == null || data.size() == 0) {
                 //空白页
